When runCalculationLog or buildTimestamp computes x * y - x / y, the log has no entry with the two operands. A zero divisor ends in an ArithmeticException that names neither value, and an overflow silently gives a wrapped number. The debug log should show both operands before each of these two calculations and say when either problem applies. Results and exceptions stay as they are.

Both methods obtain x and y from helper calls and evaluate x * y - x / y directly in the argument list of a printing helper. The comments already admit the two weak spots: a y of zero throws before the calculation is handed over, and x * y wraps in int arithmetic. In neither case does the code record what x and y were. The operands come from calls whose results probably differ from run to run, so someone reading the log afterwards cannot reconstruct them.

I want one debug entry per calculation, written after y is known and before the expression is evaluated. That order matters, because an entry written afterwards would be lost in exactly the zero case. Catching the ArithmeticException and logging there would also work, but it would need a rethrow in each method and would say nothing about wrapping, which raises no exception at all. A small private static method serves both the static and the instance caller and keeps the wording identical. I pass the tag as a literal, as the "frighten" entry is described, and I stay at debug level because the entry appears on ordinary runs too.

With x = 7 and y = 2 the value handed on is 14 - 3 = 11 today, and it stays 11; the log gains "runCalculationLog: x=7, y=2". With x = 7 and y = 0 the present lines throw ArithmeticException with no operands recorded. The new lines still throw it, but the entry before it reads "x=7, y=0, x / y will throw ArithmeticException" after the method name. With 50000 for both, the int result is -1794967297 where the exact value is 2499999999, and the entry names both numbers.

To detect wrapping I compute the exact value in long and compare it with its int cast. Both the product and the quotient have to be widened: for Integer.MIN_VALUE and -1 the int division itself overflows, although the exact total is 0 and the int result is also 0, so no warning is due. The product of two ints always fits in a long, so the check cannot overflow. It must also skip the division when y is zero, otherwise the diagnostic would throw before it logs anything.

The descriptions of both methods should mention the extra entry, since it is new visible output under the tag "calculation". A test should pin down the ordinary, zero and wrapping messages, and that a zero y still produces ArithmeticException after the entry is written. One thing to check is any plain JVM test of buildTimestamp: it now reaches android.util.Log before its calculation, so such a test needs that class mocked or default return values enabled. I limit this to the two methods whose comments already spell out the zero case; any similar calculation elsewhere can adopt the same entry separately.

@@ -33,12 +33,15 @@
     /**
      * Combines two ints from OooO00o_2.OooO00o as x * y - x / y and passes the result with
      * System.out and a label prefix to ListHelper.printCalculation. It then prints two fixed lines
-     * and logs one debug entry under the tag "frighten".
+     * and logs one debug entry under the tag "frighten". The operands are logged before the
+     * calculation under the tag "calculation".
      */
     public static void runCalculationLog(String[] args) {
 
         int x = OooO00o_2.OooO00o(190);
         int y = OooO00o_2.OooO00o(70);
+        logOperands("runCalculationLog", x, y);
+
         // Java int arithmetic applies here: x / y truncates toward zero and x * y wraps on
         // overflow, so if the two calls return 7 and 2 the value is 14 - 3 = 11. A y of zero
         // throws ArithmeticException before anything is printed.
@@ -217,16 +220,40 @@
     }
 
     /**
+     * Logs the operands of x * y - x / y under the tag "calculation", before the caller evaluates
+     * it. The entry also says when y is zero and when the result does not fit in an int.
+     */
+    private static void logOperands(String method, int x, int y) {
+
+        String entry = method + ": x=" + x + ", y=" + y;
+
+        if (y == 0) {
+            entry += ", x / y will throw ArithmeticException";
+        } else {
+            // long holds the exact value for any two ints, and its int cast is what the caller's
+            // int arithmetic produces.
+            long exact = (long) x * y - (long) x / y;
+            if (exact != (int) exact) {
+                entry += ", result wraps from " + exact + " to " + (int) exact;
+            }
+        }
+
+        Log.d("calculation", entry);
+
+    }
+
+    /**
      * Prints a value from printAndNextInt, a calculation and a clock-comparison line, then returns
-     * a new Date.
+     * a new Date. The operands are logged before the calculation under the tag "calculation".
      */
     public Date buildTimestamp() {
 
         int x = ListHelper.printAndNextInt(76, "prophecy", "moist intonation documentary");
         int y = OooO00o_2.OooO00o(13);
+        logOperands("buildTimestamp", x, y);
 
         // If OooO00o_2.OooO00o(13) returns zero, x / y throws ArithmeticException and no Date is
-        // returned.
+        // returned. The entry logged above then still shows both operands.
         long time = ListHelper.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
